The 视频 tab tests repeat the same setup in many places. Opening the tab and waiting for a title is copied into every test. The red packet label lookup and its "14s or 15s" countdown check are copied into two tests, and the countdown regex appears three times. The raw main-looper idle call for simulated watching appears three times. Finding the HomeVideoListFragment instances under MainActivityNew is done twice. Each copy can drift from the others, for example if the regex or the fragment lookup is fixed in only one place. The repeated work should be shared so every test performs these steps the same way. All current checks must stay, with the same strictness.

Every test in this class does the same few things with small variations. Each one taps 视频 and then calls idleUntil until visibleTexts contains the video title it just published. The two red packet tests then look up R.id.tv_red_package on the top activity. They wait until the label matches "1[45]s", and then advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The follow test walks getSupportFragmentManager().getFragments() of the MainActivityNew looking for HomeVideoListFragment, and the followed helper walks exactly the same list. None of this is wrong today, but it is the kind of copying that drifts apart.

The regex is the clearest risk. It appears three times: twice as a wait condition and once as the final assertion in watchingPastTheTasksTimeCreditsTheRedPacketOnce. Its meaning is explained only once, in a comment above the first copy. If the countdown format ever changes, someone has to find all three copies. A predicate with a name and one comment stating what "14s or 15s" means puts that knowledge in one place. I will call it countdownNear15 rather than something like "fresh". The second use reads 14s or 15s on the next, 30-second packet after 15 seconds of watching, so the packet is not fresh there. A name tied to the 15-second packet would make that comment misleading.

The fragment walk is the other real duplicate. followed casts host.top() to MainActivityNew, iterates the fragments, and keeps HomeVideoListFragment instances whose view is not null. The pull-to-refresh loop in the follow test does the same cast and filter, but it dereferences f.getView() without checking it. I want one helper, videoLists, that returns the HomeVideoListFragment instances of the top activity and nothing else. followed then keeps its own null-view skip. The refresh loop keeps calling getView() directly, so it still fails loudly if a list has no view when the test tries to refresh it. Filtering null views inside the shared helper would quietly skip refreshing such a fragment. That would loosen the test, so the null check stays where it is today. The comment saying the cast fails if the top activity is not a MainActivityNew moves to videoLists, because that is now where the cast lives.

For opening the tab I add openVideoTab(host, title), which taps 视频 and waits for the title. Every test uses it, including the visitor test, which builds its AppHost by hand instead of through launch. The helper only needs a host and a title, so it fits both cases. I leave account, published and launch at the call sites. Their arguments differ per test, and folding them into one helper would hide the phone numbers and author names that the assertions later rely on, such as "@热门作者" and "@关注作者".

redPacket(host) finds the label and waits for countdownNear15, then returns the TextView. The credit test keeps the returned view to click it and check it again. The visitor test only needs the wait, so it discards the result. Today that test reads that local only inside the wait, so dropping the local changes nothing. watch(seconds) wraps the looper idle call. Its name says what the simulated time stands for in these tests, which reads better next to comments like "16 s of watching fill the first packet".

One practical point is static versus instance helpers. followed and texts are static and call nothing from BackendTest, so videoLists can be static too. openVideoTab and redPacket call idleUntil, which is inherited from BackendTest and is probably an instance method. I make those two instance methods so they compile whether idleUntil is static or not. countdownNear15 and watch use only the TextView and Robolectric's shadowOf, so they stay static.

The behaviour of each check stays exactly the same. Take the label "15s": under the present code, matches("1[45]s") is true. Under the new code, countdownNear15 runs the same regex on the same text and is also true. A label of "16s" or "30s" is false under both. The credit test still waits for coin to reach "10" and for "+10" in tv_show_success_money. After the second 15 seconds it still asserts both the countdown and that coin equals "10". The visitor test still asserts the uid "-1" and that the top activity is a MainActivityNew. In the follow test the refresh loop still calls the mListener of srl_simple_refresh on every HomeVideoListFragment. It still throws if one of them has no view, as it does now.

Imports stay as they are. Fragment is still used in videoLists. Looper, Duration and shadowOf are still used, now inside watch. Nothing outside this class calls these private helpers or followed, and the test method names do not change, so the test runner sees the same four tests.

To confirm the change, the four tests should keep their present outcomes against the test backend. The red packet test in particular still has to pass its two countdown checks, now written as one wait inside redPacket and one assertTrue on countdownNear15.

@@ -46,15 +46,49 @@
 /** The main screen's 视频 tab: the 热门 and 关注 feeds, following from the feed, and the watch red packet. */
 public class FeedJobsTest extends BackendTest {
 
+    /** The video lists among the fragments of the top activity, which must be a MainActivityNew or the cast fails. */
+    private static List<HomeVideoListFragment> videoLists(AppHost host) {
+        List<HomeVideoListFragment> out = new ArrayList<>();
+        for (Fragment f : ((MainActivityNew) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeVideoListFragment) out.add((HomeVideoListFragment) f);
+        }
+        return out;
+    }
+
     /** The titles the 关注 grid shows. */
     private static List<String> followed(AppHost host) {
         List<String> out = new ArrayList<>();
-        // Reads the fragments of the top activity, which must be a MainActivityNew or the cast
-        // fails. Fragments whose view is not created yet are skipped rather than walked.
-        for (Fragment f : ((MainActivityNew) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeVideoListFragment && f.getView() != null) texts(f.getView(), out);
+        // Fragments whose view is not created yet are skipped rather than walked.
+        for (HomeVideoListFragment f : videoLists(host)) {
+            if (f.getView() != null) texts(f.getView(), out);
         }
         return out;
+    }
+
+    /** Taps 视频 and waits until the feed shows the given title. */
+    private void openVideoTab(AppHost host, String title) {
+        host.tapText("视频");
+        idleUntil(() -> host.visibleTexts().contains(title));
+    }
+
+    /** The red packet label, once the 15-second packet's countdown has started. */
+    private TextView redPacket(AppHost host) {
+        TextView packet = host.top().findViewById(R.id.tv_red_package);
+        idleUntil(() -> countdownNear15(packet));
+        return packet;
+    }
+
+    /**
+     * Whether the label reads only "14s" or "15s", i.e. a countdown stands 15 s from its end and
+     * has ticked at most once since.
+     */
+    private static boolean countdownNear15(TextView packet) {
+        return packet.getText().toString().matches("1[45]s");
+    }
+
+    /** Lets the main looper run through the given seconds of watching. */
+    private static void watch(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -73,8 +107,7 @@
         account("13924000001", "热门作者", true);
         published("街角的猫");
         AppHost host = launch("13924000002");
-        host.tapText("视频");
-        idleUntil(() -> host.visibleTexts().contains("街角的猫"));
+        openVideoTab(host, "街角的猫");
         assertTrue(host.visibleTexts().contains("@热门作者"));
     }
 
@@ -84,21 +117,17 @@
         published("看完有红包");
         AppHost host = launch("13924000004");
         String viewer = SharedPreferencesUtil.getInstance().readUidAndToken()[0];
-        host.tapText("视频");
-        idleUntil(() -> host.visibleTexts().contains("看完有红包"));
-        TextView packet = host.top().findViewById(R.id.tv_red_package);
-        // The regex matches only "14s" or "15s", i.e. the 15-second packet's countdown has started
-        // and ticked at most once.
-        idleUntil(() -> packet.getText().toString().matches("1[45]s"));
+        openVideoTab(host, "看完有红包");
+        TextView packet = redPacket(host);
 
         // 16 s of watching fill the first packet (15 s, 10 coins); the next one asks for 30 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        watch(16);
         idleUntil(() -> "10".equals(backend.userField(viewer, "coin")));
         idleUntil(() -> "+10".contentEquals(((TextView) host.top().findViewById(R.id.tv_show_success_money)).getText()));
         // Another 15 s is only half of the next packet's 30 s, so the label again reads 14s or 15s
         // and the coins stay at 10: the first packet is credited once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(packet.getText().toString().matches("1[45]s"));
+        watch(15);
+        assertTrue(countdownNear15(packet));
         assertEquals("10", backend.userField(viewer, "coin"));
 
         // Tapping the packet label opens WalletActivity, which must show the 10 coins credited
@@ -116,11 +145,9 @@
         SharedPreferencesUtil.getInstance().clear();
         AppHost host = new AppHost();
         host.launch(LauncherActivity.class).settle();
-        host.tapText("视频");
-        idleUntil(() -> host.visibleTexts().contains("游客也能看"));
-        TextView packet = host.top().findViewById(R.id.tv_red_package);
-        idleUntil(() -> packet.getText().toString().matches("1[45]s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        openVideoTab(host, "游客也能看");
+        redPacket(host);
+        watch(16);
         host.settle();
         // With no login the uid stays "-1", and the packet timer running out must not move the
         // visitor off MainActivityNew.
@@ -137,8 +164,7 @@
         published("关注后的第一条");
         AppHost host = launch("13924000007");
         String[] viewer = SharedPreferencesUtil.getInstance().readUidAndToken();
-        host.tapText("视频");
-        idleUntil(() -> host.visibleTexts().contains("关注后的第一条"));
+        openVideoTab(host, "关注后的第一条");
         // the newest video is the page in view: the viewer follows its author
         ViewGroup pager = host.top().findViewById(R.id.vertical_view_pager);
         // The pager can hold several laid-out pages at once, so the page is found by its
@@ -156,11 +182,9 @@
         // After tapping 关注 the first title turns white and the second grey, so 关注 is the first
         // tab.
         assertEquals(Arrays.asList(0xffffffff, 0xff909090), host.tabTitleColors(R.id.tl_center_title1));
-        for (Fragment f : ((MainActivityNew) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeVideoListFragment) {
-                SwipeRefreshLayout pull = f.getView().findViewById(R.id.srl_simple_refresh);
-                ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-            }
+        for (HomeVideoListFragment f : videoLists(host)) {
+            SwipeRefreshLayout pull = f.getView().findViewById(R.id.srl_simple_refresh);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         }
         // Only the followed author's video may appear; the other author's video must be absent.
         idleUntil(() -> followed(host).contains("关注后的第一条"));
